The wallpaper list tests only cover the happy path, where the picker comes back with a real clip. Nothing checks what happens when the user backs out of the picker, or when the picker reports success but hands back no clip URI. Both are ordinary outcomes on real devices. A careless result handler could crash, store a broken entry in "wallpaperJson", show a phantom tile or leave a stray file in the wallpaper video folder. We want tests that pin down that such picks leave the list, the stored JSON and the folder exactly as they were.

The import test opens VideoWallpaperListAct, idles the main looper and clicks the first child of the recycler view, which is the add tile. It then takes the started picker intent and answers it with RESULT_OK and an intent whose data is a file URI for a real clip. Every later assertion rests on that one answer: two stored entries, a copied video ending in "_pick.mp4", a cover ending in "_pick.png" and an adapter count of 2. The two other ways a picker can finish are never sent to the activity. One is a cancel. The other is an OK that carries an intent with no data.

These cases matter to this screen in particular. The import copies the picked file into the app's files directory under the wallpaper video folder, writes a cover and appends to "wallpaperJson". If the result handler reads the data URI without looking at the result code, or passes a null URI straight into the copy, the failure could take several forms. It might throw, append an entry whose videoPath is empty or "null", or leave a half-written file behind. A broken entry would then show up as a tile that opens DemonstrationAct with a useless path. The store has to stay clean, because the add tile is recognised by videoPath "no", and any other entry is treated as a video.

I want two new tests. One answers the picker with RESULT_CANCELED and a null intent. The other answers with RESULT_OK and an empty Intent. Both share the same check. Every stored entry must still be an add tile, the adapter must still report one item, and the wallpaper video folder must be missing or empty. I do not assert an exact JSON length. The list activity may or may not write the add tile into the store when it loads, and the demonstration test only says the add tile is created when the store is empty. Checking that every entry's videoPath is "no" holds either way and still catches any bogus import.

The import may run off the main thread, so the check has to give background work a chance before it decides nothing happened. The file already has idleUntil, which polls with a deadline and never fails by itself. I use it with the condition "the store has more than one entry", so the wait ends early if a stray entry shows up and runs its full second otherwise. That second is a deliberate ceiling, not a guess at how long an import takes. The real import in the first test is given ten seconds, but that copies a file and extracts a frame, and neither of these picks gives the app anything to copy.

Opening the list and tapping the add tile is now needed in three tests, so I move those steps into a small helper that returns the activity. The first test uses it too and gets its recycler view from the activity afterwards. Its assertions all stay the same, including the assertNotNull on the picker intent, which the new tests repeat. I considered giving each new test its own copy of the four setup lines. That would leave three copies of the rule "child 0 is the add tile, click it after an idle" to keep in step.

For the cancel, the present code has no path that sends it at all. Under the new test, RESULT_CANCELED with a null intent must give a store whose entries all have videoPath "no", an adapter count of 1 and no files under the wallpaper video folder. For the dataless OK, new Intent() has getData() equal to null. The same three facts must hold, where today a handler that calls through to the copy would probably fail on the null URI.

A failure in the new tests should be easy to read, so each stored-entry assertion uses the whole stored list as its message. The folder check returns the file names when it fails.

Nothing else in the file has to move. The deletion and choice tests build their own state through BaseApplication.set and do not use the picker. The demonstration and live wallpaper tests do not touch the list activity. I update the header comment and the class javadoc, because both describe the picker coverage as import only, and that is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Tests the video wallpaper flow against real ffmpeg output: importing a picked clip into the
- * wallpaper list and its JSON store, choosing and deleting tiles, trimming and cropping in
+ * wallpaper list and its JSON store, leaving both untouched when the picker is cancelled or
+ * returns no clip, choosing and deleting tiles, trimming and cropping in
  * DemonstrationAct before setting the live wallpaper, and the live wallpaper engine's volume
  * broadcast. The list is shared state in BaseApplication under "wallpaperJson": an array whose
  * first entry, with videoPath "no", is the add tile. A WallpaperManager shadow counts clear()
@@ -60,7 +61,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
-/** Video wallpaper: list import (VideoWallpaperListAct), trim/crop and set (DemonstrationAct), the live wallpaper's mute broadcast. */
+/** Video wallpaper: list import and empty picks (VideoWallpaperListAct), trim/crop and set (DemonstrationAct), the live wallpaper's mute broadcast. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperJobsTest.ShadowWallpaperClear.class)
 public class WallpaperJobsTest {
@@ -118,10 +119,8 @@
         // that time returns a bitmap, and the cover file must come out non-empty.
         String clip = VideoClips.make(tmp.getRoot(), "pick.mp4", 320, 240, 2, false);
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip), 100, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        VideoWallpaperListAct act = Robolectric.buildActivity(VideoWallpaperListAct.class).setup().get();
+        VideoWallpaperListAct act = tapAddTile();
         RecyclerView rv = act.findViewById(R.id.rv_video_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.getChildAt(0).performClick(); // the add tile opens the picker
         Intent pick = shadowOf(act).getNextStartedActivity();
         assertNotNull(pick);
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(clip))));
@@ -150,6 +149,49 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(DemonstrationAct.class.getName(), next.getComponent().getClassName());
         assertEquals(video, next.getStringExtra("videoPath"));
+    }
+
+    /** Opens the list and taps the add tile, so the picker intent is the next started activity. */
+    private static VideoWallpaperListAct tapAddTile() {
+        VideoWallpaperListAct act = Robolectric.buildActivity(VideoWallpaperListAct.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rv_video_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.getChildAt(0).performClick(); // the add tile opens the picker
+        return act;
+    }
+
+    /**
+     * Gives a possible background import up to 1 s to show up, then checks that every stored
+     * entry is still an add tile, the list shows one tile and the video folder holds no file.
+     */
+    private static void assertNothingImported(VideoWallpaperListAct act) throws Exception {
+        idleUntil(() -> wallpaperJson().length() > 1, 1000);
+        JSONArray list = wallpaperJson();
+        for (int i = 0; i < list.length(); i++) {
+            assertEquals(list.toString(), "no", list.getJSONObject(i).getString("videoPath"));
+        }
+        RecyclerView rv = act.findViewById(R.id.rv_video_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        String[] files = new File(act.getFilesDir(), StringUtils.wallpaper_video + "/video").list();
+        assertTrue(java.util.Arrays.toString(files), files == null || files.length == 0);
+    }
+
+    @Test
+    public void wallpaperList_cancelledPick_importsNothing() throws Exception {
+        VideoWallpaperListAct act = tapAddTile();
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingImported(act);
+    }
+
+    @Test
+    public void wallpaperList_pickWithoutData_importsNothing() throws Exception {
+        VideoWallpaperListAct act = tapAddTile();
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent()); // OK but no clip URI
+        assertNothingImported(act);
     }
 
     @Test
